Custom document properties can be text, a number, yes/no or a date, but only text and 32-bit integers can be read properly today. Asking for a fractional number as an integer quietly gives 0, and asking for any non-text property as a string gives null, just as if it were missing. Callers should be able to read fractional numbers, yes/no values and dates by type, with null when the property is missing or of another type. They should also be able to get any of these as text, by exact name or by prefix. Existing lookups must keep their results.

The class offers two ways to read a single custom property by value: getCustomPropertyInt, which returns getI4(), and getCustomPropertyString, which returns getLpwstr(). Both find the entry by name and then read one fixed field of the CTProperty, without asking whether that field is the one the property carries. A custom property is a choice of one typed child element, so reading the wrong field is easy and nothing signals it.

What comes back in that case depends on the field. In the XMLBeans accessor a missing i4 element reads as 0, because the return type is a primitive int, while a missing lpwstr element reads as null. So the integer getter turns a mismatch into a plausible number, and the string getter turns it into something that looks exactly like an absent property. Neither tells the caller that the property exists but holds something else.

Take a property named Rate stored as a double with the value 2.5. Under the present lines getCustomPropertyInt("Rate") gives 0 and getCustomPropertyString("Rate") gives null, and the only way to reach 2.5 is to take the raw CTProperty and know its schema accessors. With the new getters, getCustomPropertyDouble("Rate") gives 2.5 and getCustomPropertyText("Rate") gives "2.5". A property Year stored as the integer 2015 still gives 2015 from the integer getter and null from the string getter, while the new calls give 2015.0 and "2015".

The types worth covering are the ones a person can choose in Excel's custom properties dialog: text, number, yes or no, and date. They arrive as lpwstr, as i4 or r8, as bool and as filetime. The schema permits many more variants, such as the unsigned integers and the older lpstr, but supporting them all would make a long chain of cases that a workbook saved by Excel hardly needs. I leave those out and let them read as null, and the Javadoc of the text getter says so.

Numbers need the most care, because one dialog choice maps to two stored types. Whether a number lands in i4 or r8 depends on the value the user typed, not on anything the caller controls. A getter that accepted only r8 would work for 2.5 and fail once someone changed the property to 3. So getCustomPropertyDouble takes either one and widens the integer, which loses nothing, since every 32-bit integer fits exactly in a double.

For yes/no values and dates I check the matching isSet method before reading. This is the step the integer getter lacks, and it matters most for booleans: an unset bool would read as false, which is a perfectly ordinary answer. Returning the boxed Boolean with null for missing or mistyped keeps the three outcomes apart. The date getter follows the same rule and hands back a java.util.Date, so callers do not have to deal with the calendar type that XMLBeans returns.

I consider changing getCustomPropertyString so that it renders every type, which would be less surface. But null from it already has a meaning that code depends on: ImportSheetIterator looks up "Sheet:" plus a name through it. A numeric property with such a name reads as null there today and would suddenly become a sheet name. Giving the wider reading its own method leaves that lookup as it is and lets each caller opt in.

The same reasoning keeps me from making getCustomPropertyInt return null for a mismatch. That would be the cleaner contract, but a caller that unboxes the result directly would go from 0 to a NullPointerException. I document the 0 in its Javadoc instead and point to the double getter, which does tell a number from a missing or different value. The existing comment about null meaning no such name remains true.

Reading as text needs one rule for turning a property into a string, and both the single lookup and the prefix lookup want it. I put that rule in one protected method, formatCustomProperty, next to the scans, so the two cannot drift apart. startsWithCustomPropertyText then mirrors the present prefix map: keys are full names, a later duplicate replaces an earlier one, and a property of an unsupported type keeps its key with a null value. Keeping the key is deliberate, since the caller can still see that the property is there.

The text form of each type should be predictable rather than pretty. Integers and booleans use String.valueOf, so a yes becomes "true". Doubles use the same call, which means a whole value stored as r8 keeps its decimal part: 3.0 reads as "3.0", and 3000000000 reads as "3.0E9". I accept that because the string parses back to the same double, and a caller who wants a presentation format can read the number by type and format it. Locale never enters into it.

Dates are the one case where toString needs a word of explanation. A plain GregorianCalendar prints its internal fields, which would be useless here, but the calendar that XMLBeans hands back for a dateTime prints the ISO 8601 form, such as 2015-03-01T00:00:00Z. I rely on that and say so in a comment, because a reader who knows only the standard class would reasonably suspect a mistake. It avoids choosing a SimpleDateFormat pattern and time zone of my own.

Duplicate names and case need no new decision. The single-value getters go through findCustomProperty, so they take the same entry as the integer and string getters do for a given name. That also means a mistyped first entry is not skipped in favour of a better typed later one. I prefer that, because two getters asked for the same name should be talking about the same property.

Around the code itself, the comment at the top of the file speaks of a single map builder, which stops being right once there are two, so it changes along with a sentence on the types that can be read. The string getter has no Javadoc today and gains one stating both meanings of its null. The prefix map's comment gets the matching remark about non-text entries. The only new import is java.util.Date.

A test can build an XSSFWorkbook in memory, add one property per type through the POI custom properties object, and wrap it with the existing constructor. It should pin 2.5 and an integer through the double getter, both boolean values, null from each typed getter for a text property and for an absent name, and the text form of each type. It should also pin the old behaviour: 0 from the integer getter and null from the string getter for the 2.5 property. A filetime entry probably has to be set on the underlying CTProperty directly.

@@ -2,7 +2,8 @@
  * Wraps an XSSF workbook to read its custom document properties and to fetch sheets, rows and
  * cells, creating any that are missing. Both property lookups scan the workbook's custom property
  * list in order. One returns the first exact name match and the other returns every property whose
- * name starts with a prefix; the typed getters and the map builder sit on top of those two scans.
+ * name starts with a prefix; the typed getters and the map builders sit on top of those two scans.
+ * Text, number, yes/no and date properties can be read by type, or any of them as text.
  * The sheet, row and cell getters take their parent object from the caller and change that
  * workbook in place when they create something.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,50 @@
 
 	/**
 	 * Reads the property's 32-bit integer value; null means that no property has exactly this
-	 * name.
+	 * name. A property that holds another type gives 0; {@link #getCustomPropertyDouble} tells a
+	 * number from a missing or different value.
 	 */
 	public Integer getCustomPropertyInt(String name) {
 		CTProperty pItem = findCustomProperty(name);
 		return pItem != null ? Integer.valueOf(pItem.getI4()) : null;
 	}
 
+	/**
+	 * Reads a number stored either as a 32-bit integer or as a double, since the stored type
+	 * depends on the value that was entered. Null means that the property is missing or is not
+	 * one of these two types.
+	 */
+	public Double getCustomPropertyDouble(String name) {
+		CTProperty pItem = findCustomProperty(name);
+		if (pItem == null) {
+			return null;
+		}
+		if (pItem.isSetR8()) {
+			return Double.valueOf(pItem.getR8());
+		}
+		return pItem.isSetI4() ? Double.valueOf(pItem.getI4()) : null;
+	}
+
+	/**
+	 * Reads a yes/no property; null means that the property is missing or holds another type.
+	 */
+	public Boolean getCustomPropertyBoolean(String name) {
+		CTProperty pItem = findCustomProperty(name);
+		return pItem != null && pItem.isSetBool() ? Boolean.valueOf(pItem.getBool()) : null;
+	}
+
+	/**
+	 * Reads a date property; null means that the property is missing or holds another type.
+	 */
+	public Date getCustomPropertyDate(String name) {
+		CTProperty pItem = findCustomProperty(name);
+		return pItem != null && pItem.isSetFiletime() ? pItem.getFiletime().getTime() : null;
+	}
+
+	/**
+	 * Reads the property's text value; null means that no property has exactly this name or that
+	 * the property holds no text. {@link #getCustomPropertyText} also reads the other types.
+	 */
 	public String getCustomPropertyString(String name) {
 		CTProperty pItem = findCustomProperty(name);
 		return pItem != null ? pItem.getLpwstr() : null;
@@ -64,7 +103,7 @@
 
 	/**
 	 * Keys are full property names, so if two matching properties share a name, the later one in
-	 * the list replaces the earlier one in the map.
+	 * the list replaces the earlier one in the map. A property that holds no text maps to null.
 	 */
 	public Map<String, String> startsWithCustomPropertyString(String name) {
 		Map<String, String> foundProps = new HashMap<>();
@@ -72,6 +111,29 @@
 		List<CTProperty> pItems = startsWithCustomProperty(name);
 		for (CTProperty pItem : pItems) {
 			foundProps.put(pItem.getName(), pItem.getLpwstr());
+		}
+
+		return foundProps;
+	}
+
+	/**
+	 * Reads a text, number, yes/no or date property as text; null means that the property is
+	 * missing or holds some other type.
+	 */
+	public String getCustomPropertyText(String name) {
+		CTProperty pItem = findCustomProperty(name);
+		return pItem != null ? formatCustomProperty(pItem) : null;
+	}
+
+	/**
+	 * Like {@link #startsWithCustomPropertyString}, but with each value read as
+	 * {@link #getCustomPropertyText} reads it. A property of an unsupported type maps to null.
+	 */
+	public Map<String, String> startsWithCustomPropertyText(String name) {
+		Map<String, String> foundProps = new HashMap<>();
+
+		for (CTProperty pItem : startsWithCustomProperty(name)) {
+			foundProps.put(pItem.getName(), formatCustomProperty(pItem));
 		}
 
 		return foundProps;
@@ -111,6 +173,26 @@
 		return foundPItems;
 	}
 
+	protected String formatCustomProperty(CTProperty pItem) {
+		if (pItem.isSetLpwstr()) {
+			return pItem.getLpwstr();
+		}
+		if (pItem.isSetI4()) {
+			return String.valueOf(pItem.getI4());
+		}
+		if (pItem.isSetR8()) {
+			return String.valueOf(pItem.getR8());
+		}
+		if (pItem.isSetBool()) {
+			return String.valueOf(pItem.getBool());
+		}
+		if (pItem.isSetFiletime()) {
+			// The calendar returned by XMLBeans prints itself in ISO 8601 form.
+			return pItem.getFiletime().toString();
+		}
+		return null;
+	}
+
 	protected XSSFSheet getExcelSheet(XSSFWorkbook excelWorkbook, String name) {
 		XSSFSheet sheet = excelWorkbook.getSheet(name);
 		if (sheet == null) {
